When the real-name panel cannot load the account's verification details, the user gets a short toast, and the name, ID number and phone fields keep whatever the layout shows by default. Nothing in the panel says the load failed, and the only way to try again is to close the panel and open it once more. After a failed load, the three fields should show the failure message, and tapping any of them should request the details again. A tap while a request is still open must not start a second one. A successful load should display exactly as it does today.

Right now `bindViews` looks up the three text views and calls `loadRealNameInfo` as its last step. That method shows a loading dialog and calls `HttpApi.getInstance().getUserDetail` with the stored token. In the callback it posts a runnable to the main thread. The runnable dismisses the dialog. When `authUser` is non-null and successful, it fills `nameText`, `numberText` and `contactText`. Otherwise it calls `Utils.showToast` with the `zzsdk_get_info_fail` string and leaves the text views alone. The outer `catch` around the whole call is empty.

So a failed load leaves the panel in a dead end. The toast disappears, the fields look like an empty form, and none of the text views has a click listener, so there is nothing to tap. The header comment says as much: a failure leaves the fields unchanged. There is a second, quieter gap. If `getUserDetail` throws synchronously after `showLoadingDialog` has run, the empty outer `catch` swallows the exception and nothing ever dismisses the dialog. The dialog is shown with `false`, which by its name is probably the cancelable flag, so the user is stuck behind it. That case should end up in the same failure state as a failed response.

I want a failed load to be visible in the panel itself and recoverable from it. The three fields are the obvious tap target, because they are what the user is missing. `bindViews` already wires `this` as the listener for the close, blank and back views, so I register the three text views with the same listener. `onClick` then gets a third branch, matched by resource id in the same style as the existing two. The branch only calls `loadRealNameInfo` when the last load failed and no request is open. Two fields drive this: `loadFailed` and `loading`. Outside the failure state a tap on a field does nothing new. `TrackEvent.trackViewEvent(v, this)` still runs for every click, so these taps now reach tracking as well. That is the one effect outside the fragment, and it matches the rule stated in the comment, which I reword from "neither branch" to "none of the branches" because there are now three branches.

I considered a separate retry control, but that needs a new view id in the layout and is outside what this class can rely on. Reloading on `onResume` would retry without the user asking, and it would fire the request again on every return to the activity. Taps on the fields need no new resources and keep the user in control.

`loadRealNameInfo` starts by returning early when `loading` is set. It then sets `loading` and takes a sequence number from `++requestSeq`. The number is needed because the fragment instance outlives its view. When another panel is pushed on top and later popped back, `onCreateView` and `bindViews` run again on the same object. At that point `loading` may still be true from the old view, which would block the fresh load. So `bindViews` clears `loading` and `loadFailed` before calling `loadRealNameInfo`. The old request can still answer, though, and its runnable captured the old `authUser`. It writes through the fields `nameText` and friends, which by then point at the new views. Without a guard, a late failure from the old request could overwrite a good result, or dismiss the dialog the new request just showed. The runnable therefore compares its captured `seq` with `requestSeq` and returns right away when they differ, before it dismisses anything. The newer load owns the dialog and will dismiss it itself. Only after that check does it clear `loading`.

The result handling moves into two helpers, `showRealNameInfo` and `showLoadFailed`, because the failure path is now needed from two places: the runnable and the outer `catch`. `showRealNameInfo` keeps the success rendering as it is: realname, idCard, and the `Utils.replacePhone` output or the `zzsdk_no_bind_phone` fallback when that output is empty. It also clears `loadFailed`. I keep calling `Utils.replacePhone` twice, as the current code does. Storing the result in a local would require knowing its exact return type, and this line only needs it as text for `TextUtils.isEmpty` and `setText`. The comment about the empty-or-null fallback moves with the code.

`showLoadFailed` sets `loadFailed` first, then reads the `zzsdk_get_info_fail` string once. It shows the same toast as today and puts that string into all three text views. Setting the flag before `getString` matters. If the fragment is no longer attached, `getString` throws. The state is still marked failed, and the exception ends in the surrounding empty `catch` as exceptions do now.

The outer `catch` in `loadRealNameInfo` stops being empty. When it runs, the request never started, so no callback will clear `loading` or dismiss the dialog. The catch clears `loading`, calls `AccountBinder.dismissDialog()` and `showLoadFailed()`, and wraps those calls in their own try/catch so the method still never throws, which the empty catch guaranteed before. If the exception came from `showLoadingDialog` itself, dismissing a dialog that was never shown is probably harmless, but I still want to check `AccountBinder` to confirm that. The runnable's own try/catch stays exactly as it is, and the dialog is still dismissed before the success check, so it closes on both outcomes.

Two examples. First, the callback delivers a result whose `isSuccess()` is false. Today: dialog dismissed, toast with the get-info-fail text, fields unchanged, and a tap on `nameText` does nothing because it has no listener. After the change: dialog dismissed, the same toast, all three fields show the get-info-fail text, `loadFailed` is true and `loading` is false. A tap on `nameText` starts a new load, which shows the dialog again and bumps `requestSeq` to 2. A second tap while that request is open starts nothing because `loading` is true.

Second, a successful result where `Utils.replacePhone` gives empty text. Before and after, the name and ID fields get `realname` and `idCard`, and the contact field shows the no-bound-phone string. The only difference is that `loadFailed` is now false, so later taps on the fields just go to tracking.

Threading: `loading`, `loadFailed` and `requestSeq` are read and written on the main thread. `bindViews` and `onClick` run there, and the result handling runs inside the runnable posted through `Utils.runOnMainThread`. The initial `++requestSeq` runs in `loadRealNameInfo`, which is called from those same main-thread paths. The network callback thread only captures `authUser` and posts, so no synchronization is needed.

Nothing callers depend on changes. The class is still created with its no-argument constructor and opened by `FloatMineFragment` through `open(new RealNameInfoFragment())`. `getTitle`, the public view fields and `loadRealNameInfo` keep their names and signatures. The new fields and helpers are private. The header comment, which states that a failure leaves the fields unchanged, has to be rewritten to describe the failure text, the tap-to-retry behaviour, and the fact that an exception while starting a load now counts as a failed load.

A test should pin down these cases:
- A failed result fills all three fields with the failure text and sets `loadFailed`.
- A tap on any of the three fields starts exactly one request, and a second tap during that request starts none.
- A success clears `loadFailed`, so a later tap does not reload.
- After the view is recreated, a late result from the older request changes neither the fields nor the dialog.
- An exception thrown synchronously by the request call leaves the dialog dismissed and the panel in the failure state.

@@ -2,9 +2,11 @@
  * Shows the account's verification details (name, ID card number, phone) in a floating panel.
  * onCreateView inflates the layout, and bindViews wires the click handlers and then starts
  * loadRealNameInfo. That method shows a loading dialog, requests the user detail with the stored
- * token, and fills the three text views on the main thread when the result arrives. Back pops the
- * fragment back stack, while close or a tap on the blank area finishes the hosting activity.
- * Exceptions in binding and loading are swallowed, so a failure leaves the fields unchanged.
+ * token, and fills the three text views on the main thread when the result arrives. If the load
+ * fails, the three text views show the failure text and tapping any of them requests the detail
+ * again. Back pops the fragment back stack, while close or a tap on the blank area finishes the
+ * hosting activity. Exceptions in binding are swallowed; an exception while starting a load counts
+ * as a failed load.
  */
 package com.ralsatec.official.floatdlg.fragment;
 
@@ -40,6 +42,20 @@
     public TextView numberText;
     public TextView contactText;
     /**
+     * True while a user detail request started by loadRealNameInfo has not delivered its result;
+     * taps on the text views do not start a second request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load failed, which is when the text views accept a tap to retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Increased by every load; a result carrying an older number belongs to a load that has been
+     * replaced (for example by a recreated view) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * Assigned in onCreateView before bindViews runs; every resource lookup below depends on it
      * being set first.
      */
@@ -67,6 +83,14 @@
             nameText = (TextView) rootView.findViewById(ResourceUtil.getResId(context, R.id.tv_verify_name));
             numberText = (TextView) rootView.findViewById(ResourceUtil.getResId(context, R.id.iv_verify_number));
             contactText = (TextView) rootView.findViewById(ResourceUtil.getResId(context, R.id.iv_contact_text));
+            // The text views only react to taps after a failed load; see onClick.
+            nameText.setOnClickListener(this);
+            numberText.setOnClickListener(this);
+            contactText.setOnClickListener(this);
+            // A freshly inflated view starts its own load; anything still pending for an earlier
+            // view is dropped through requestSeq, so the in-flight state is cleared here.
+            loading = false;
+            loadFailed = false;
             // Called last so all three text views are found before the callback can write to them;
             // if any lookup above throws, the catch skips the load entirely.
             loadRealNameInfo();
@@ -84,8 +108,15 @@
             // Passing zero for both animations right after finish makes the panel close without an
             // exit transition.
             getActivity().overridePendingTransition(0, 0);
-        }
-        // Runs for every click, including one that matched neither branch.
+        } else if (v.getId() == ResourceUtil.getResId(context, R.id.tv_verify_name)
+                || v.getId() == ResourceUtil.getResId(context, R.id.iv_verify_number)
+                || v.getId() == ResourceUtil.getResId(context, R.id.iv_contact_text)) {
+            // Tapping a field retries only after a failed load, and never while a request is open.
+            if (loadFailed && !loading) {
+                loadRealNameInfo();
+            }
+        }
+        // Runs for every click, including one that matched none of the branches.
         TrackEvent.trackViewEvent(v, this);
     }
 
@@ -95,6 +126,11 @@
     }
 
     public final void loadRealNameInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         try {
             // shown while the request runs, dismissed once the result arrives
             AccountBinder.showLoadingDialog(context, false);
@@ -109,25 +145,22 @@
                     Utils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A result for a load that a newer one has replaced is dropped; the
+                            // newer load owns the dialog and the text views.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             try {
                                 // Dismissed before the success check so the dialog closes on both
                                 // success and failure.
                                 AccountBinder.dismissDialog();
                                 if (authUser != null && authUser.isSuccess()) {
-                                    nameText.setText(authUser.realname);
-                                    numberText.setText(authUser.idCard);
-                                    // If Utils.replacePhone returns empty or null text for the
-                                    // phone, the no-bound-phone string is shown instead; otherwise
-                                    // its output is displayed.
-                                    if (!TextUtils.isEmpty(Utils.replacePhone(authUser.getPhone()))) {
-                                        contactText.setText(Utils.replacePhone(authUser.getPhone()));
-                                    } else {
-                                        contactText.setText(getString(ResourceUtil.getResId(context, R.string.zzsdk_no_bind_phone)));
-                                    }
+                                    showRealNameInfo(authUser);
                                 } else {
-                                    // On failure or a null result, only a toast is shown and the
-                                    // text views keep their layout defaults.
-                                    Utils.showToast(getString(ResourceUtil.getResId(context, R.string.zzsdk_get_info_fail)));
+                                    // On failure or a null result, the toast is shown and the
+                                    // text views switch to the failure text and accept a retry tap.
+                                    showLoadFailed();
                                 }
                             }catch (Exception e){
                             }
@@ -136,7 +169,37 @@
                 }
             });
         }catch (Exception e){
-        }
+            // The request never started, so nothing will dismiss the dialog or clear the flag later.
+            loading = false;
+            try {
+                AccountBinder.dismissDialog();
+                showLoadFailed();
+            }catch (Exception ignored){
+            }
+        }
+    }
+
+    private void showRealNameInfo(ResultAuthUser authUser) {
+        loadFailed = false;
+        nameText.setText(authUser.realname);
+        numberText.setText(authUser.idCard);
+        // If Utils.replacePhone returns empty or null text for the phone, the no-bound-phone
+        // string is shown instead; otherwise its output is displayed.
+        if (!TextUtils.isEmpty(Utils.replacePhone(authUser.getPhone()))) {
+            contactText.setText(Utils.replacePhone(authUser.getPhone()));
+        } else {
+            contactText.setText(getString(ResourceUtil.getResId(context, R.string.zzsdk_no_bind_phone)));
+        }
+    }
+
+    private void showLoadFailed() {
+        // Set first so a tap can retry even if reading the string below throws.
+        loadFailed = true;
+        String failText = getString(ResourceUtil.getResId(context, R.string.zzsdk_get_info_fail));
+        Utils.showToast(failText);
+        nameText.setText(failText);
+        numberText.setText(failText);
+        contactText.setText(failText);
     }
 
 }
